Leaving the full-screen image view does not match what the screen promises. On back or tap, the activity is asked to finish while it is still full screen, and the status bar flag only comes off afterwards. The same press then asks it to finish a second time. From Lollipop on, the returning bar is also not the transparent one the code requests, because the translucent setting overrides it. The status bar should be restored before a single finish, be transparent on Lollipop and later, and not push the image down. KitKat should look as it does now.

The header comment states the contract: the exit path clears the full-screen flag before finishing, so that the status bar is back when the previous screen shows. The body of onBackPressed does the reverse. Its first statement is supportFinishAfterTransition, and only then does it touch the window flags. Finishing therefore starts on a window that still carries FLAG_FULLSCREEN, and any return transition is set up from that state.

The same method also ends with super.onBackPressed, whose default behaviour is to finish the activity, with the transition where the platform supports one. One press therefore makes two finish requests, with the flag changes sandwiched between them. I don't want to rely on how the platform treats the second request while the first may still be running its transition. One request, made once the window is ready, is the state I can reason about.

Of the two, I keep super.onBackPressed and drop the explicit call. The base class may have its own back handling, and skipping it would be a silent loss, whereas the explicit finish adds nothing the default doesn't already do. I still have to check that the base class probably passes the press on to the framework and doesn't swallow it. The alternative of moving supportFinishAfterTransition below the flag change and leaving super in place would fix the order but keep the double request.

The flag removal itself is written twice. The code masks FLAG_FULLSCREEN out of the attributes, sets them back, and then calls clearFlags for the same flag. clearFlags alone updates the window attributes and notifies the window, so the masking step has no separate job. With it gone, the method reads in the order the header promises: flag off, then default back handling.

The second half of the problem is what the bar looks like once it returns. In onCreate the two version checks are independent, so a Lollipop or newer device passes both. It gets FLAG_TRANSLUCENT_STATUS from the first and setStatusBarColor(Color.TRANSPARENT) from the second. The platform documents that the colour only takes effect when the window draws the system bar backgrounds and the translucent flag is not set. So the transparent colour is requested and then ignored. Nobody notices while the bar is hidden, but the exit path is exactly when it becomes visible.

Making the checks exclusive, Lollipop first and KitKat as the fallback, settles the conflict. In the Lollipop branch I also clear FLAG_TRANSLUCENT_STATUS explicitly, since a theme could switch it on, and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the colour depends on. There is one trap: the translucent flag also lets content extend under the status bar. If I only removed it, clearing full screen would shrink the content area and the image would jump down just as the screen leaves. Setting SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view keeps the layout under the bar. I combine them with whatever visibility bits are already there, so nothing else set on that view is lost.

On API 26 today, SDK_INT passes both the KITKAT and LOLLIPOP comparisons, so the window ends up translucent with an ineffective transparent colour, and a back press runs finish, clear flag, finish. With the new code only the Lollipop branch runs, the translucent flag is off, the colour applies, and a back press runs clear flag, then one finish. On API 19 the Lollipop comparison fails and the KitKat one holds, so the window gets FLAG_TRANSLUCENT_STATUS just as it does now. Below 19 neither branch runs, also as now.

This setup is easier to follow as its own private method than inline, because it concerns the exit rather than the opening of the screen. It accesses the decor view, so it has to come after requestWindowFeature, which is where the existing checks already sit. The full-screen flag is still set right after it. onImageClick needs no change: the generated view binding calls it on a tap, and it goes through onBackPressed, so taps get the corrected order too. The header comment should also say who finishes the activity and how the returning bar looks.

A test on Lollipop or newer should check after creation that FLAG_TRANSLUCENT_STATUS is absent, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present and the status bar colour is transparent. It should then press back and check that FLAG_FULLSCREEN is gone and the activity is finishing, and do the same through a click on the image. A run at API 19 should confirm that the translucent flag is still set. The absence of a layout jump is best judged by eye on a device, with and without a shared element transition.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen, loading the URL from the intent extra "imageUrl" with Glide into a
  * zoomable PhotoView. Tapping the image goes through the same exit path as the back button. That
- * path clears the full-screen flag before finishing, so the status bar is back when the previous
- * screen shows.
+ * path clears the full-screen flag and then leaves finishing to the default back handling, so the
+ * status bar is back when the previous screen shows. The returning bar is transparent from Lollipop
+ * on and translucent on KitKat, and the image keeps its place underneath it.
  */
 package cn.com.solvovex.moac.im.ui.activity;
 
@@ -38,15 +39,9 @@
         // Must run before setContentView at the end of this method, or the title bar request has
         // no effect.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A translucent status bar is only available from KitKat on, and setting a transparent
-        // status bar colour only from Lollipop on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
+        // Touches the decor view, so it has to stay below the window feature request.
+        prepareStatusBarForExit();
+        // Hides the status bar while the image is shown. onBackPressed takes the flag off again.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -55,6 +50,30 @@
         setUnBinder(ButterKnife.bind(this));
 
         setUp();
+    }
+
+    /*
+     * Sets how the status bar looks once the full-screen flag is cleared on the way out. The
+     * transparent colour and the translucent flag exclude each other: the colour is ignored while
+     * the flag is set, so each platform version gets only one of them.
+     */
+    private void prepareStatusBarForExit() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            // The theme may have switched the translucent bar on.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            // Without the translucent flag the content has to be laid out under the status bar
+            // explicitly, or the image would jump down when the bar returns.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     @Override
@@ -76,13 +95,9 @@
 
     @Override
     public void onBackPressed() {
-        supportFinishAfterTransition();
-
-        WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        // FLAG_FULLSCREEN is removed both from the attribute mask and through clearFlags before
-        // the default back handling runs.
-        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().setAttributes(attrs);
+        // The status bar has to be back before the activity starts to finish. The default back
+        // handling below does the finishing, including the return transition where there is one,
+        // so it must not be requested here as well.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onBackPressed();
     }
